When a track is built with the split-by-days option, the view model fills the day list, the route and the markers. trackMileage and trackTimeInMove stay at zero, however, because the totals are only produced for an undivided track. A screen that shows them therefore reports no distance for a period full of trips.

Both totals should also be filled for a track split by days. They should cover the whole period while nothing is selected, and the selected day or event otherwise, and they should follow every selection change. Totals for an undivided track must stay as they are.

The two totals are produced in one place only, fillRoutePoints. It walks all events, adds up mileage and duration for those of type MOVEMENT, and posts the results to _trackMileage and _trackTimeInMove. The comment above those posts says it outright: the totals are posted only there, so they stay zero outside ALL mode.

In SEGMENT mode, dataChanged posts the day list and hands over to focusSegmentChanged, which posts a route and a set of markers. Neither touches the totals, so they keep their reset value of zero. A zero here is misleading, because it reads as "the object did not move" rather than "not calculated".

The first decision is what the totals mean when a track is split by days. The route and markers already follow selectedPartId, so the totals should follow it too. With no selection the route is empty, but zero totals would bring the same problem back. The sum over the whole period is the useful answer there, and it is what an undivided track shows.

For a selected day I can either take the day's own mileage and timeInMove or sum its events. I sum the events. One summing routine then serves ALL mode, the whole period, a day and a single event, and the figures agree with each other by construction. The day values probably come from the same source data, but whether they always equal the event sums still has to be checked, since the list row and the total could otherwise differ slightly.

So I move the summing out of fillRoutePoints into postTotals, which takes the Track and a range of event indices. fillRoutePoints calls it with 0 until eventsCount. Those are the indices its own loop visits, so ALL mode keeps its results, including the conversion from Double to Float at the end. A parking event adds to neither total, exactly as in the present loop.

The selection then has to become an index range, which is the job of findSelectedEvents. An id below zero gives all indices, a DAY_SUMMARY selection gives the day's range, and anything else gives the one event with that id. An id that matches nothing gives an empty range and therefore zeros, in line with the empty route and markers such a selection produces.

Finding a day's events is already written out twice, once in fillList and once in fillSegment: a forward scan for eventFirstId and a backward scan for eventLastId. The totals would need a third copy. I would rather have one function, findDayEvents, used in all three places, so that the list, the map and the totals cannot disagree about which events belong to a day.

That function returns null when either id is null or not found, and it does not fold this case into an empty range. fillList then continues with the next day and fillSegment returns its empty pair, as both do now. If the first event lies after the last one, the range keeps its two ends and is merely empty to iterate. fillList still adds no section rows for such a day, and fillSegment still receives the same start and end as before.

There is also a timing problem that the totals would expose. focusSegmentChanged reads _data.value on a computation thread, while a new page seems to reach _data through a posted value that the main thread applies later. If the fill gets there first, data is null and the function returns without posting anything. With no selection that hardly matters today, since the route would be empty anyway. For the totals it would mean that a track arriving in a single page could stay at zero until the user selects something.

For that reason focusSegmentChanged gets an optional Track parameter. dataChanged passes the page it is already working on, while a call without an argument falls back to _data.value, so the selection observer can keep calling it as it does. As a side effect, the first page now always posts a route and markers for the current selection, where today that depends on which thread wins. With no selection both are empty lists.

Take a track with four events: parking for 600, movement with mileage 12.5 and duration 1800, parking for 120, and movement with mileage 7.5 and duration 900. The first two belong to day one and the last two to day two. Split by days, the present code leaves trackMileage at 0 and trackTimeInMove at 0 whatever is selected. With the new code, no selection gives 20.0 and 2700, day two gives 7.5 and 900, and the first movement event gives 12.5 and 1800. Built undivided, the same track gives 20.0 and 2700 both before and after.

Selecting the first parking event in that track gives 0 and 0. This is a true zero, because nothing moved during that event. Clearing the selection again brings back 20.0 and 2700, since every selection change runs focusSegmentChanged.

Callers do not need to change. MainMapFragment and the pop-up fragments construct the view model from an application alone, and PopUpTrackOptionsFragment calls executeBuildTrack; neither signature is affected. The one visible difference is that an observer of the two totals receives real numbers for a split track. If a screen relies on zero to hide the totals in that mode, it would now show them, so that is worth checking.

Tests should pin the four-event track in both modes: no selection, each day, a movement event, a parking event, and an id that does not exist, which must give zeros. A day with a null eventFirstId should still produce only its summary row and zero totals when selected. One more case should deliver a single page with no selection while _data is still null and expect the whole-period totals, because that is the case the passed Track protects.

@@ -89,8 +89,8 @@
 
     /**
      * First is a day id when second is DAY_SUMMARY, otherwise an event id; -1 means no selection
-     * and gives an empty segment route and markers. Every change, resets included, reruns
-     * focusSegmentChanged.
+     * and gives an empty segment route and markers, while mileage and time in motion then cover
+     * the whole period. Every change, resets included, reruns focusSegmentChanged.
      */
     val selectedPartId = MutableLiveData<Pair<Long, ListItem.ItemType?>>(Pair(-1L, null))
 
@@ -237,11 +237,12 @@
                     _trackPoints.postValue(fillRoutePoints(trackData))
                     return@fromCallable true
                 }
-                // SEGMENT mode posts the day and event list, then rebuilds the route and markers
-                // for the current selection.
+                // SEGMENT mode posts the day and event list, then rebuilds the route, markers and
+                // totals for the current selection.
                 DisplayMode.SEGMENT -> {
                     _track.postValue(fillList(trackData))
-                    focusSegmentChanged()
+                    // Passed on directly, since _data may not hold this page yet.
+                    focusSegmentChanged(trackData)
                     return@fromCallable true
                 }
             }
@@ -258,14 +259,15 @@
     }
 
     /**
-     * Builds the route and markers of the selected day or event from the stored _data; runs on
-     * every selection change and after each SEGMENT list fill.
+     * Builds the route, markers and totals of the selected day or event; runs on every selection
+     * change and after each SEGMENT list fill. The list fill hands over its own page as source,
+     * a selection change leaves it null and uses the stored _data.
      */
     @Synchronized
-    private fun focusSegmentChanged() {
+    private fun focusSegmentChanged(source: Track? = null) {
         fillDisposable.dispose()
         fillDisposable = Observable.fromCallable {
-            val data = _data.value
+            val data = source ?: _data.value
             // With no data yet the current outputs are left untouched, unlike dataChanged, which
             // clears them.
             if (data == null || data.points.isNullOrEmpty()) {
@@ -280,6 +282,7 @@
                     val (route, points) = fillSegment(data)
                     _trackRoute.postValue(route)
                     _trackPoints.postValue(points)
+                    postTotals(data, findSelectedEvents(data))
                 }
             }
             return@fromCallable true
@@ -370,32 +373,10 @@
                 )
             )
 
-            // Index of the first event whose id equals eventFirstId, scanning from the front.
-            var start = -1
-            for (i in source.eventsList.indices) {
-                if (day.eventFirstId != null && source.eventsList[i].id == day.eventFirstId) {
-                    start = i
-                    break
-                }
-            }
-            // search backwards for the day's last event
-            var end = -1
-            val iterator = source.eventsList.listIterator(source.eventsList.size)
-            while (iterator.hasPrevious()) {
-                val event = iterator.previous()
-                if (day.eventLastId != null && event.id == day.eventLastId) {
-                    // After previous() returned the element at index k, nextIndex() is k; e.g. in
-                    // a list of 5 a match on the first step gives end = 4.
-                    end = iterator.nextIndex()
-                    break
-                }
-            }
-            if (start < 0 || end < 0) {
-                continue
-            }
-            // If the first event lies after the last one, start > end and the range is empty, so
-            // the day has no section rows.
-            for (i in start..end) {
+            val dayEvents = findDayEvents(source, day.eventFirstId, day.eventLastId) ?: continue
+            // If the first event lies after the last one, the range is empty, so the day has no
+            // section rows.
+            for (i in dayEvents) {
                 val e = source.eventsList[i]
                 // Any event type other than MOVEMENT is shown as PARKING.
                 val type = if (e.type == TrackEvent.ItemType.MOVEMENT)
@@ -442,8 +423,6 @@
         val points = mutableListOf<TrackParkingPoint>()
         val eventsCount = data.eventsList.size
         var hasMovement = false
-        var mileage = 0.0
-        var timeInMove = 0L
         val eventFirst = data.eventsList.first()
         val eventLast = data.eventsList.last()
 
@@ -451,8 +430,6 @@
             val event = data.eventsList[j]
             if (event.type == TrackEvent.ItemType.MOVEMENT) {
                 hasMovement = true
-                mileage += event.mileage
-                timeInMove = timeInMove + event.duration
                 continue
             } else {
                 // Stops shorter than PARK_TIMEOUT get type 1, the rest type 2: a duration of 299
@@ -499,11 +476,58 @@
                 )
             )
         }
-        // Mileage is summed as Double and posted as Float; these totals are posted only here and
-        // reset in cleanUpOutData, so they stay zero outside ALL mode.
+        postTotals(data, 0 until eventsCount)
+        return points
+    }
+
+    /**
+     * Sums the movement events at the given indices of eventsList and posts the results as mileage
+     * and time in motion. Other events add to neither total, and an empty range posts zeros.
+     */
+    private fun postTotals(source: Track, range: IntRange) {
+        var mileage = 0.0
+        var timeInMove = 0L
+        for (i in range) {
+            val event = source.eventsList[i]
+            if (event.type == TrackEvent.ItemType.MOVEMENT) {
+                mileage += event.mileage
+                timeInMove = timeInMove + event.duration
+            }
+        }
+        // Mileage is summed as Double and posted as Float.
         _trackMileage.postValue(mileage.toFloat())
         _trackTimeInMove.postValue(timeInMove)
-        return points
+    }
+
+    /**
+     * Indices of the events the SEGMENT-mode totals cover: all events when nothing is selected,
+     * the day's events for a DAY_SUMMARY selection, otherwise the single event with that id. The
+     * range is empty when the selected id, or the events of the selected day, are not found.
+     */
+    private fun findSelectedEvents(source: Track): IntRange {
+        val selectId = selectedPartId.value?.first ?: -1L
+        val selectedType = selectedPartId.value?.second
+        val events = source.eventsList
+        return when {
+            selectId < 0 -> events.indices
+            selectedType == ListItem.ItemType.DAY_SUMMARY ->
+                source.daysList.firstOrNull { it.id == selectId }
+                    ?.let { findDayEvents(source, it.eventFirstId, it.eventLastId) }
+            else -> events.indices.firstOrNull { events[it].id == selectId }?.let { it..it }
+        } ?: IntRange.EMPTY
+    }
+
+    /**
+     * Indices in eventsList from a day's first to its last event, inclusive, or null when either
+     * id is null or not found.
+     */
+    private fun findDayEvents(source: Track, firstId: Long?, lastId: Long?): IntRange? {
+        if (firstId == null || lastId == null) return null
+        val events = source.eventsList
+        val start = events.indices.firstOrNull { events[it].id == firstId } ?: return null
+        // search backwards for the day's last event
+        val end = events.indices.reversed().firstOrNull { events[it].id == lastId } ?: return null
+        return start..end
     }
 
     /**
@@ -528,26 +552,11 @@
             if (day == null) {
                 //do nothing
             } else {
-                var start = -1
-                for (i in 0..data.eventsList.size - 1) {
-                    if (day.eventFirstId != null && data.eventsList[i].id == day.eventFirstId) {
-                        start = i
-                        break
-                    }
-                }
-                // search backwards for the day's last event
-                var end = -1
-                val iterator = data.eventsList.listIterator(data.eventsList.size)
-                while (iterator.hasPrevious()) {
-                    val event = iterator.previous()
-                    if (day.eventLastId != null && event.id == day.eventLastId) {
-                        end = iterator.nextIndex()
-                        break
-                    }
-                }
-
                 // A day without events (no messages) has nothing to show.
-                if (start < 0 || end < 0) return Pair(route, points)
+                val dayEvents = findDayEvents(data, day.eventFirstId, day.eventLastId)
+                    ?: return Pair(route, points)
+                val start = dayEvents.first
+                val end = dayEvents.last
                 eventFirst = data.eventsList[start]
                 eventLast = data.eventsList[end]
 
